Replacing the custom fields or positioned texts of an ad response is not safe when the replacement fails. Both list setters empty the response's list first and only then copy the new elements, so passing null clears the fields or texts the response already held and then throws anyway. The caller gets an exception and a response that has silently lost its data. A replacement that fails should leave the response exactly as it was, while successful replacements keep working as today. The documentation should state this.

An ad response keeps two lists that are built up while a reply is parsed: the custom fields (for example user demographics) and the positioned texts that overlay an image. The class protects these lists on the way out. `getCustomFields` and `getPositionedTexts` return shallow clones, so a caller can add to or remove from what it gets back without changing the response. On the way in, the protection is missing. `setCustomFields` calls `customFields.clear()` and then `customFields.addAll(customfields)`, and `setPositionedTexts` does the same with `this.positionedTexts`.

The problem is the order of those two calls. `addAll` is the step that can fail, and with a null argument it always does, by throwing a NullPointerException. By that point `clear()` has already run. The comments above both bodies say so outright: passing null "throws after the old fields are already cleared" and "leaves the list empty before it throws". The failure is documented rather than handled. A caller that catches the exception, or one higher up that logs it and keeps the response, is left with an object whose custom fields or overlay texts have vanished. Nothing in the object shows that this happened.

Take a concrete case. A response holds one custom field, so `getCustomFields().size()` is 1, and some code calls `setCustomFields(null)`. Today `clear()` takes the size to 0, `addAll(null)` throws, and any later `getCustomFields().size()` returns 0. The same holds for positioned texts: a response with one overlay whose click behaviour is "tel:555" loses that overlay if `setPositionedTexts(null)` is called. After the fix, both calls still throw a NullPointerException, but the custom field count stays 1 and the overlay is still there.

I want the replacement to be all or nothing. The argument gets read in full before the response's own list is touched. The simplest way is to copy the argument into a fresh `ArrayList` first. `new ArrayList<T>(replacement)` throws on null before anything of ours has changed. Once the copy exists, `clear()` and `addAll(copy)` work on an in-memory list we own, and that cannot fail for a valid argument. Both setters need exactly this sequence, so I am putting it in one private static generic helper, `replaceContents`, that both call. That keeps the two setters from drifting apart again.

The code suggests an obvious alternative: reassign the field, `this.customFields = new ArrayList<CustomField>(customfields)`. That is also atomic, because the constructor throws before the assignment. I prefer to keep the list instances stable. The getters already treat the lists as owned by the response, and keeping one instance per response for its whole life makes that ownership plain. I will declare both fields `final` so the compiler holds us to it. This does not change what callers see. They never get the field itself, only clones of it.

A second alternative is to treat null as "reset to empty". The Javadoc does say "Builds or resets the customfields", which could be read that way. But that would turn a call that throws today into one that quietly succeeds, and quietly succeeding is exactly what discarded data looks like. The task asks only that a failed replacement leave the response untouched. The exception type stays the same; only the moment it is thrown moves to before the clear. Callers that pass null still get a NullPointerException, as they do now.

The copy-first approach also fixes a smaller edge case in the same setters. If the list passed in were the response's own list, the current code would clear it and then `addAll` an empty list, wiping it. Through the public API this cannot happen today, because both getters hand out clones. Still, the helper copies before clearing, so passing the same list hands back the same contents. I get that for free and do not need a special check.

Other calls keep working unchanged. Parsing builds the response through `addCustomField` and `addPositionedText`, which I am not touching, and through `setResult`, `setResponseType`, `setAdTitle` and the ad setters, which are unrelated. Existing code reads the lists through the getters, `getPositionedTexts().get(0)` and `getCustomFields().size()`, and those still return clones with the same elements in the same order. A non-null argument to either setter produces exactly the same list contents as before, in the same order, with the same element objects shared. The copy is shallow just like the getter clones, so `CustomField` and `PositionedText` instances are still shared with the caller.

The comments have to change with the code, because they currently describe the broken behaviour as a fact. Each setter gets a Javadoc that says the argument replaces the current contents and that its elements are copied in. It states that a null argument throws a NullPointerException and leaves the current contents unchanged. The inline comments that promise a cleared list go away. I am also adding a sentence to the class Javadoc that states the ownership rule for both lists: getters hand out copies, and setters copy their argument before replacing anything. That way a later maintainer does not reintroduce clear-then-add in a new setter.

The helper's signature takes `ArrayList<T>` for both parameters, matching the setter parameter types, so no import beyond the existing `java.util.ArrayList` is needed. It is private and static because it touches no instance state beyond the list it is handed. The generic type keeps the calls free of casts, unlike the unchecked clones in the getters, which I am leaving as they are because they are not part of this problem.

A test for this should pin down the exception-safety property directly. Build a response, add one custom field with `addCustomField`, call `setCustomFields(null)` inside an expected-exception block, then assert that `getCustomFields().size()` is still 1 and that the element is the same instance. Do the same for positioned texts with `addPositionedText` and `setPositionedTexts(null)`, checking that the overlay's click URL is unchanged. A further case should call `setCustomFields` with a two-element list on a response that held one field, then assert the size is 2 and the order matches the argument. That confirms normal replacement is unchanged.

Another case worth covering is modifying the list after the setter returns. Once the setter has returned, adding to the caller's list must not affect the response, and that already holds today because `addAll` copies elements. The test should keep that true. Together these cases show that the only observable difference is the one the task asks for: a failed replacement no longer costs the response its data.

@@ -4,6 +4,10 @@
 
 /**
  * Holds one parsed ad reply, filled in step by step by AdResponseHandler.
+ * <p>
+ * The custom field and positioned text lists are owned by the response: the getters hand out
+ * copies, and the setters copy their argument before replacing the current contents, so a
+ * replacement that fails never leaves a half-cleared list behind.
  */
 public class AdResponse {
 	public static final String RESULT_OK = "OK";
@@ -14,9 +18,9 @@
 	public static final String RESULT_NOXML_ADS = "MADSNOAD";
 
 	/** A positioned text overlay on a image */
-	private ArrayList<PositionedText> positionedTexts = new ArrayList<PositionedText>();
+	private final ArrayList<PositionedText> positionedTexts = new ArrayList<PositionedText>();
 	/** Customfiels with a name und unlimited addtional values e.g. userdemographics */
-	private ArrayList<CustomField> customFields = new ArrayList<CustomField>();
+	private final ArrayList<CustomField> customFields = new ArrayList<CustomField>();
 	/** Result of the request: OK,ERROR,MADSNOAD  */
 	private String result;
 	/** Response Type of the image */
@@ -76,13 +80,15 @@
 	/**
 	 * Builds or resets the customfields with initial data
 	 * 
+	 * The given fields replace the current ones. The argument is read in full before the
+	 * current fields are touched, so a failing call leaves the response unchanged.
+	 * 
 	 * @param customfields - initial mapping of customfields
+	 * @throws NullPointerException if customfields is null; the current fields stay as they are
 	 */
 	public void setCustomFields(ArrayList<CustomField> customfields) {
-		// Replaces the contents in place; passing null throws after the old fields are already
-		// cleared.
-		customFields.clear();
-		customFields.addAll(customfields);
+		// Copies the argument before clearing, so passing null throws and keeps the old fields.
+		replaceContents(customFields, customfields);
 	}
 	/**
 	 * Adds a new CustomField to the response
@@ -101,11 +107,15 @@
 	}
 	/**
 	 * Sets an array of new positionedTexts objects
+	 * <p>
+	 * The given texts replace the current ones. The argument is read in full before the
+	 * current texts are touched, so a failing call leaves the response unchanged.
+	 * 
+	 * @throws NullPointerException if positionedTexts is null; the current texts stay as they are
 	 */
 	public void setPositionedTexts(ArrayList<PositionedText> positionedTexts) {
-		// Clears first, so passing null leaves the list empty before it throws.
-		this.positionedTexts.clear();
-		this.positionedTexts.addAll(positionedTexts);
+		// Copies the argument before clearing, so passing null throws and keeps the old texts.
+		replaceContents(this.positionedTexts, positionedTexts);
 	}
 	/**
 	 * Adds a new positiontext to the actual response
@@ -130,4 +140,18 @@
 		this.adTitle = adTitle;
 	}
 
+	/**
+	 * Replaces the contents of target with the elements of replacement. The replacement is
+	 * copied before target is cleared, so a null replacement throws while target still holds
+	 * its old elements, and passing target itself keeps its contents.
+	 * 
+	 * @param target - list owned by this response
+	 * @param replacement - elements to put into target, in order
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> replacement) {
+		ArrayList<T> copy = new ArrayList<T>(replacement);
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
